Paging in the feedback list loses track of what has been loaded. The "no more data" check compares only the latest page with the server's total, so a list spanning several pages never recognises its end and asks for a page too many. The page number also moves on when a request fails, so that page's entries are skipped. Pulling should stop, with the existing message, once everything is loaded or the server returns no entries. After a failure, the first page included, pulling should retry the same page, and no page may be shown twice.

The state behind paging is two fields, currentPage and feedBackResponse, and neither says what has actually been loaded. currentPage is raised at the top of onLoadMore before anything is checked, and feedBackResponse is overwritten by every reply, whatever its code. The load-more decision is built from those two, so it is only right when the whole list fits on one page and every request succeeds.

The end check is the clearest fault. It tests feedBackResponse.getInfos().size() >= feedBackResponse.getTotalNum(), and the list there is only the latest page. The comment above it says that loading stops when the loaded amount reaches the total, but the loaded amount is never computed. With a page size of 10, any total above 10 can never be reached by a single page, assuming the server honours the size.

Take a total of 25. The first reply carries 10 entries, and the first pull compares 10 with 25 and requests page 2. The next compares 10 with 25 again and requests page 3, which brings 5 entries. The pull after that compares 5 with 25, decides there is more, and requests page 4. That reply probably has an empty list, after which the size() != 0 test fails and every later pull silently hides the footer. The user never gets the "没有更多数据" message. If the reply has no list at all, the same line dereferences null.

The second fault is the counter. Suppose page 1 is loaded and the request for page 2 is answered with a code other than "0000000". currentPage is already 2, and the next pull raises it to 3 before asking again, so the entries of page 2 are never fetched. The rejected reply has also replaced the good one, and an error reply probably has no list, so that next pull may well crash on getInfos().size() instead. A connection that fails without reaching setOKData advances the counter just the same.

The first page has its own version of this. If it never arrives, feedBackResponse stays null, and a pull answers with "没有更多数据" even though nothing has been loaded. That message is wrong, and there is no way to recover from within the screen.

I want the state to describe accepted pages only. loadedPage starts at 0 and holds the last page whose entries reached the adapter, loadedCount holds how many entries those pages had together, and feedBackResponse holds the latest accepted reply. Every request is then for loadedPage + 1, both from onCreate and from a pull. A failure needs no repair, because nothing has moved by the time it happens.

The smaller alternative is to keep currentPage and subtract one when something goes wrong. That works for a rejected reply, but it needs a hook for every way a request can die. setOKData is the only callback method used here, and I would have to check what else ActivityCallback offers. Moving forward only on success covers all those cases without knowing them.

Retrying the same page opens one new hole. The indicators are reset as soon as the request starts, so a user can pull twice before the first reply, and both requests would now ask for page 2. A busy flag is the obvious guard, but it would have to be cleared on a connection failure as well, or the list would be stuck for good. So I pass the page number into requestFeedBacks, let the callback capture it, and accept a reply only if its page is loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2 and is dropped.

Accepting a reply belongs in one method, acceptFeedBacks, so that the page, the count and the adapter always change together. An empty or missing list on a successful reply is remembered in feedBackResponse but leaves the page and the count alone. That matters when the total claims more entries than the server hands out: the empty page is then the real end, and the list should stop there rather than ask for the same page on every pull. The present code also stops asking after an empty list, only without telling the user.

hasMoreFeedBacks answers the question onLoadMore asks. With no accepted reply it returns true, so pulling retries the first page. With an accepted but empty reply it returns false. Otherwise it compares loadedCount with getTotalNum(). I leave that comparison on the pull path, where it is today, rather than working it out when a reply arrives, so that an odd total cannot disturb the display of the page itself.

With the same total of 25, loadedCount goes 10, 20, 25. The third pull finds that 25 is not below 25, sends nothing and shows the message. In the failure case, loadedPage is 1 when page 2 is rejected, the toast with the server's description still appears, and the next pull sends "2" again. When it succeeds, loadedCount becomes 20 and nothing is missing from the middle.

The adapter still receives each page's own list through setInfos, as now. I considered gathering all entries here and passing the full list, but that would show entries twice if setInfos appends, which it probably does given how it is fed. It still has to be checked. Because the adapter may also hold on to the list it is given and add to it, I take the size before handing the list over, and I never compare the size of a stored list with the total afterwards.

One visible difference comes along: a user with no feedback at all now sees "没有更多数据" when pulling, where an empty list gives no message today. That is the honest answer and matches the end of a longer list. What is sent keeps its form, with the page number still a string and the first request still asking for "1". The order of stopping the indicators and then hiding the footer also stays.

A test should feed replies through the callback and watch the page numbers sent. I would pin down four cases: 25 entries over three pages ending in the message with no fourth request, a rejected page 2 followed by a second request for "2", two overlapping requests for page 2 that fill the adapter once, and a successful reply without a list, after which pulling shows the message and does not crash. A lost first page followed by a pull that asks for "1" again is worth adding too.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's feedback entries in an XListView that can load more pages but not
- * pull to refresh. onCreate wires the views, attaches a FeedbackAdapter and requests the current
- * page. requestFeedBacks sends page number, page size and user id as JSON, and its callback parses
- * the reply into feedBackResponse and hands any non-empty list to the adapter. onLoadMore advances
- * currentPage and uses that stored reply to decide whether to fetch again. feedBackResponse is the
- * state shared between the reply callback and the load-more handler.
+ * pull to refresh. onCreate wires the views, attaches a FeedbackAdapter and requests the first
+ * page. requestFeedBacks sends page number, page size and user id as JSON, and its callback passes
+ * successful replies to acceptFeedBacks, which hands any non-empty list to the adapter and moves
+ * the paging state on. onLoadMore asks hasMoreFeedBacks whether to fetch the page after the last
+ * loaded one. A failed request leaves the paging state alone, so the next pull repeats its page.
  */
 package com.bradafen.wallet.card;
 
@@ -35,12 +35,18 @@
 	private View backView;
 	private XListView listView;
 	private FeedbackAdapter feedBackAdapter;
+	/**
+	 * Latest accepted reply, null until the first page has arrived.
+	 */
 	private MyFeedBackListResponce feedBackResponse;
 	/**
-	 * Page counter starts at 1; only onLoadMore advances it, and requestFeedBacks reads it for
-	 * each request.
+	 * Last page handed to the adapter, 0 while there is none; only acceptFeedBacks advances it.
 	 */
-	private int currentPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of entries on all pages up to loadedPage.
+	 */
+	private int loadedCount = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -60,18 +66,20 @@
 		listView.setXListViewListener(this);
 		feedBackAdapter = new FeedbackAdapter(this);
 		listView.setAdapter(feedBackAdapter);
-		requestFeedBacks();
+		requestFeedBacks(loadedPage + 1);
 	}
 
 	/**
 	 * @description: 请求我的意见反馈列表
+	 * @param pageNum
+	 *            要请求的页码,从1开始
 	 */
-	private void requestFeedBacks() {
+	private void requestFeedBacks(final int pageNum) {
 		GetUserSuggestionsResponse getUserSuggestionsResponse = new GetUserSuggestionsResponse();
 		Info info = new Info();
 		info.setUserId(getLoginUserIds());
 		// Both numbers travel as strings, e.g. page 2 and size 10 become "2" and "10".
-		getUserSuggestionsResponse.setPageNum(currentPage + "");
+		getUserSuggestionsResponse.setPageNum(pageNum + "");
 		getUserSuggestionsResponse.setPageSize(pageSize + "");
 		getUserSuggestionsResponse.setInfo(info);
 		String sendRequestData = gson.toJson(getUserSuggestionsResponse);
@@ -80,23 +88,39 @@
 			@Override
 			public void setOKData(String data) {
 				baseDissmissDialog();
-				// Each reply replaces feedBackResponse, so later load-more checks use the latest
-				// page's list and totals.
-				feedBackResponse = gson.fromJson(data, MyFeedBackListResponce.class);
+				MyFeedBackListResponce response = gson.fromJson(data, MyFeedBackListResponce.class);
 				// "0000000" is the code treated as success; any other code shows the server's
 				// description as a toast.
-				if (feedBackResponse.getRespCode().equals("0000000")) {
-					if (feedBackResponse != null && feedBackResponse.getInfos() != null
-							&& feedBackResponse.getInfos().size() > 0) {
-						// A missing or empty list leaves the adapter's current contents unchanged.
-						feedBackAdapter.setInfos(feedBackResponse.getInfos());
-					}
+				if (response.getRespCode().equals("0000000")) {
+					acceptFeedBacks(pageNum, response);
 				} else {
-					showToast(feedBackResponse.getRespDesc());
+					showToast(response.getRespDesc());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Takes over a successful reply for the given page and moves the paging state on.
+	 */
+	private void acceptFeedBacks(int pageNum, MyFeedBackListResponce response) {
+		// Two quick pulls can request the same page twice; only the first reply counts.
+		if (pageNum != loadedPage + 1) {
+			return;
+		}
+		feedBackResponse = response;
+		// A missing or empty list leaves the adapter's current contents unchanged.
+		if (hasInfos(response)) {
+			loadedPage = pageNum;
+			// Counted before the hand-over, as the adapter may keep and extend the list.
+			loadedCount += response.getInfos().size();
+			feedBackAdapter.setInfos(response.getInfos());
+		}
+	}
+
+	private boolean hasInfos(MyFeedBackListResponce response) {
+		return response.getInfos() != null && response.getInfos().size() > 0;
 	}
 
 	@Override
@@ -124,27 +148,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter grows before any check, so it also advances when no request is sent.
-		currentPage++;
-		if (feedBackResponse == null) {
-			showToast("没有更多数据");
+		if (hasMoreFeedBacks()) {
+			requestFeedBacks(loadedPage + 1);
+			// Indicators are reset right after the request starts, without waiting for the reply.
+			onLoad();
 		} else {
-
-			if (feedBackResponse.getInfos().size() != 0) {
-				// 已加载数量达到总数时不再加载
-				if (feedBackResponse.getInfos().size() >= feedBackResponse.getTotalNum()) {
-					listView.stopLoadMore();
-					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-				} else {
-					requestFeedBacks();
-					// Indicators are reset right after the request starts, without waiting for the
-					// reply.
-					onLoad();
-				}
-			}
+			listView.stopLoadMore();
+			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 		}
 		// The footer is hidden at the end of every branch.
 		listView.hideFooterView();
+	}
+
+	/**
+	 * Tells whether another page is worth requesting.
+	 */
+	private boolean hasMoreFeedBacks() {
+		// 第一页还没有加载成功,需要重新请求
+		if (feedBackResponse == null) {
+			return true;
+		}
+		// 已加载数量达到总数或服务器返回空页时不再加载
+		return hasInfos(feedBackResponse) && loadedCount < feedBackResponse.getTotalNum();
 	}
 
 	/**
